The see-all card at the end of a tray looks exactly the same while a finger is held on it as it does at rest. A viewer who presses it gets no sign that the tap has registered. The label should visibly dim while the card is pressed and return to the brand colour on release. At rest, the card must look as it does today.

The see-all card is a bare TextView built in onCreateViewHolder. Its label takes one plain colour, the value of getBrandPrimaryCtaColor(), through the int form of setTextColor. A single int gives the same colour in every view state, so the label cannot react when the card goes into its pressed state. The card is there to be tapped: HolderClickListener passes its click on to handleSeeAllClick. Opening the full list probably takes a moment, and during that time the viewer cannot tell whether the press was noticed.

TextView already follows its own drawable state if it is given a ColorStateList, so I only need to supply two colours in place of one. I prefer this to a touch listener that changes the colour on down and up. Such a listener would also have to handle cancelled gestures, for example when the finger turns the press into a scroll of the tray. The platform clears the pressed state in that case, and the label follows without any code here. A themed ripple background would also work, but its look depends on the activity's theme. Dimming the label keeps the feedback tied to the brand colour the card already uses.

For the pressed colour I halve the alpha and leave red, green and blue alone. That needs no second colour from the presenter and works on light and dark pages alike. Take a brand colour of 0xFF3366CC. Today the label is 0xFF3366CC both at rest and under a finger. With the state list it is still 0xFF3366CC at rest, and 0x7F3366CC while pressed, because 255 / 2 is 127 in integer division. A brand colour that is already translucent, such as 0x803366CC, stays as it is at rest and drops to 0x403366CC when pressed, so the difference still shows.

The order of the state sets matters. ColorStateList uses the first set that matches, and an empty set matches everything, so the pressed entry has to come before the empty one. If they were reversed, the resting colour would always win and nothing would change on screen. I put a comment on this, since the mistake would be silent. I leave focus alone: a dimmer label would be the wrong signal for a card reached with a keyboard or remote, where the focused item should stand out.

The colour list is built once, when the view is created, and the brand colour is read at that same point as it is now. Gravity and label text are untouched. A test can create a holder of the see-all type and take the TextView's text colours. It should check that the default colour equals the presenter's brand colour, and that the colour for a pressed state has the same red, green and blue with half the alpha. Checking the pressed state explicitly also catches a swapped order.

@@ -10,6 +10,8 @@
 package com.talrebex.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +83,8 @@
         if (type == ITEM_TYPE_SEE_ALL) {
             TextView seeAll = new TextView(parent.getContext());
             seeAll.setGravity(Gravity.CENTER);
-            seeAll.setTextColor(appCMSPresenter.getBrandPrimaryCtaColor());
+            // The label dims while the card is pressed, so the viewer sees that the tap registered.
+            seeAll.setTextColor(seeAllTextColors(appCMSPresenter.getBrandPrimaryCtaColor()));
             seeAll.setText(appCMSPresenter.getLocalisedStrings().getSeeAllText());
             // The width is computed by BaseView.getViewWidth from the component's layout, with 120
             // dp converted to pixels through dpToPx. The height fills the tray.
@@ -97,6 +100,25 @@
                 useParentLayout, component, appCMSPresenter, moduleAPI, appCMSAndroidModules, settings,
                 jsonValueKeyMap, defaultWidth, defaultHeight, false, true, viewType, false, true, viewTypeKey, null);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * The colours of the see-all label: the given colour at rest, and the same colour with half
+     * its opacity while the card is pressed.
+     */
+    private static ColorStateList seeAllTextColors(int restColor) {
+        int pressedColor = Color.argb(Color.alpha(restColor) / 2, Color.red(restColor),
+                Color.green(restColor), Color.blue(restColor));
+        // The first matching set wins. The empty set matches every state, so it has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                pressedColor,
+                restColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
